When a long page is shared as a PDF, the capture is cut every 1.4 widths regardless of what is there, so a line of text or a table row is often split across two sheets. For some widths the last rows of the capture are also dropped, or the final piece comes out empty and cutting fails.

Page breaks should fall between lines of content wherever a gap exists reasonably near the bottom of the sheet. Every captured row should appear exactly once, and each piece should start on its own sheet. Captures that already fit one page should come out as now.

The share path turns a tall capture into pages inside the branch for captures whose height exceeds 1.4 times their width. It computes useHeight as the bitmap width times 1.4, derives a piece count with Math.ceil, and crops at multiples of that height. Nothing in that arithmetic looks at the pixels, so where a page ends is purely a matter of geometry.

That is the root of the split lines. On a capture 800 pixels wide and 2000 high, useHeight is 1120, so the first piece holds rows 0 to 1119 and the second starts at row 1120. If a line of text occupies rows 1105 to 1125, its upper part lands at the bottom of the first sheet and its lower part at the top of the second, and neither half reads well. For something meant to be printed, that is the most visible defect.

The same lines hide a second problem, in rounding. The crop offset is (int) useHeight times i, because the cast binds to useHeight alone, while the height of the last piece is computed from the untruncated float. When the width is a multiple of five the two agree, since 1.4 times the width is then whole. For other widths they drift apart by the fraction, multiplied by the number of full pieces.

Take a capture 801 wide and 5000 high. useHeight is about 1121.4 and size is 5. The last piece starts at 1121 times 4, which is 4484, but its height is 5000 minus 4485.6 truncated, which is 514. It therefore stops at row 4997, and the final two rows never reach the PDF. That is a small loss, but it grows with the length of the page.

A worse case sits right at the threshold. With a width of 801 and a height of 1122, the count is 2, and the last height is 1122 minus 1121.4, which truncates to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That call stands outside the inner try, so the exception leaves the loop and probably takes the whole share with it, all for one leftover row.

Both problems go away if I stop precomputing a count and walk down the bitmap instead. I keep a running top, take a piece, and advance top by exactly the height just taken. If what remains fits within the limit, the piece takes all of it. The pieces are then contiguous by construction, and the last one always holds at least one row. This also suits content-aware cuts, because once heights vary, a fixed count and fixed multiples no longer describe anything.

To choose the height, I look at the candidate last rows of a piece, starting from the tallest piece allowed and moving up, and count how often neighbouring pixels differ along each row. A row of plain background has no changes at all, while a row through text has many. The row with the fewest changes wins, and on a tie the lower row wins, so a sheet is never shortened without a gain. As soon as a row with no changes turns up, the search can stop.

I considered accepting only completely uniform rows and falling back to the full height otherwise. That is simpler, but it fails on bordered tables, which are a likely thing to print: the vertical rules cross every row, so no row is ever uniform and the cut would go through text again. Counting changes handles this naturally. Two thin rules inside the page give four changes in a gap between table rows, and a row through the cell text gives far more. A horizontal rule spanning the full width counts as quiet too, and cutting just beneath it is a sensible place to break.

The search needs a limit, otherwise one dense region could produce a nearly empty sheet. I allow the last fifth of a piece. At 800 pixels wide that means heights from 1120 down to 896, at most 225 rows read one at a time into a single reused array. Compared with compressing each piece to PNG, which the loop already does, I expect that cost to be minor, and it avoids holding a second full-size pixel array next to the capture.

In the 800 by 2000 example, suppose row 1104 is the lowest plain row at or above row 1119. The search settles on a height of 1105, so the first piece ends at row 1104 and the second starts at 1105 with the whole text line, taking the remaining 895 rows. For 801 by 5000 with plain rows at every candidate cut, the pieces are four of 1121 and one of 516, which reaches row 4999. For 801 by 1122 the first piece is at most 1121 rows and the second holds at least one, so the zero height cannot arise.

Shorter pieces have a side effect in the PDF. Today the loop adds images one after another and leaves it to the library to start a new page when the next image does not fit. A full piece scaled to A4 width is about 833 points high out of 842, so there is hardly any room below it. A piece of 896 rows is only about 666 points high, and a short final piece could slip in underneath it. I therefore start a new page explicitly before every piece except the first. In the loop that call belongs inside the existing try, where a DocumentException is already handled.

There is a cost I accept: the total can rise by a sheet. A capture of 800 by 2240 makes exactly two full pieces today; if the first cut moves up to 1105, 1135 rows remain, which is over the limit, so a third sheet is needed. Whole lines seem worth that. Where the content offers no gap, such as a large photograph, the search still picks the calmest row in range, and every row is still kept. The branch for captures at or below the 1.4 ratio is left alone.

The comments need care as well. The class header says the pieces are no taller than 1.4 times their width, which stays true, but it should also say where the cut falls. The comment in the branch describes a cut at exactly 1.4 widths and works through the 800 by 2000 example with fixed slices, so both parts have to be reworded.

A test should pin down the height choice using drawn bitmaps: a plain one returns the full height, one with a band of text-like noise across the limit returns a height ending just above it, and one with vertical rules plus text-like noise still finds the gap. For the whole loop, the useful checks are that the heights add up to the bitmap height, particularly at 801 by 1122 and 801 by 5000, and that the PDF has as many pages as there are pieces. Bitmap needs a device or an equivalent environment, so these probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a PDF by loading the bundled pdf_index.html asset with the document URL appended as its
  * query string, then lets the user share or print what that page renders. Sharing captures the
  * whole rendered WebView as a bitmap, cuts it into pieces no taller than 1.4 times their width,
- * and writes each piece as an A4 page of a PDF in the Download folder. That file is then sent;
+ * placing each cut at the quietest pixel row near the bottom of the piece so that lines of text
+ * stay whole, and writes each piece as an A4 page of a PDF in the Download folder. That file is
+ * then sent;
  * otherwise the WebView goes to the system print service. printByShare, read from the shared
  * A4_PRINT_BY_SHARE preference and flipped by PrintPdfToggleShareListener, picks the path.
  * pageLoaded, set by PrintPdfWebViewClient, holds both paths back until a page has finished
@@ -48,6 +50,12 @@
 import java.util.HashMap;
 
 public class PrintPdfActivity extends AppCompatActivity {
+    /**
+     * The search for a cut covers the last 1/CUT_SEARCH_DIVISOR of the tallest allowed slice, so
+     * every slice but the last fills at least four fifths of that height.
+     */
+    private static final int CUT_SEARCH_DIVISOR = 5;
+
     MyWebView webView;
     private String url;
     AppCompatActivity activity;
@@ -208,30 +216,21 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // 高宽比超过1.4时，按宽度的1.4倍高度分割图片，插入多张图片
+                        // 高宽比超过1.4时，每段高度不超过宽度的1.4倍，尽量在空白行处分割，插入多张图片
                         float rate = 1.4f;
-                        // For an 800 by 2000 capture, useHeight is 1120 and size is ceil(2000 /
-                        // 1120) = 2: one slice from 0 with height 1120 and a last slice from 1120
-                        // with height 880.
-                        float useHeight =
-                                (bitmap.getWidth()) * rate;
-                        int size =
-                                (int) Math.ceil((bitmap.getHeight()) / useHeight);
-                        for (int i = 0; i < size; i++) {
-                            Bitmap cutBimp;
-                            if (i == size - 1) {
-                                // The last slice covers only the rows left after the full slices,
-                                // so the crop never runs past the bitmap bottom.
-                                cutBimp = Bitmap.createBitmap(bitmap, 0, (int)
-                                        useHeight *
-                                                i, bitmap.getWidth(), (int) (bitmap
-                                        .getHeight() - (size - 1)
-                                        * useHeight));
-                            } else {
-                                cutBimp = Bitmap.createBitmap(bitmap, 0, (int)
-                                        useHeight *
-                                                i, bitmap.getWidth(), (int) useHeight);
+                        // For an 800 by 2000 capture, maxHeight is 1120: the first slice gets a
+                        // height between 896 and 1120, and the last one takes all rows below it.
+                        int maxHeight = (int) (bitmap.getWidth() * rate);
+                        int top = 0;
+                        while (top < bitmap.getHeight()) {
+                            // The rest of the capture is taken whole once it fits on one page, so
+                            // no row is lost and the crop never runs past the bitmap bottom.
+                            int sliceHeight = bitmap.getHeight() - top;
+                            if (sliceHeight > maxHeight) {
+                                sliceHeight = findSliceHeight(bitmap, top, maxHeight);
                             }
+                            Bitmap cutBimp = Bitmap.createBitmap(bitmap, 0, top,
+                                    bitmap.getWidth(), sliceHeight);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             cutBimp.compress(Bitmap.CompressFormat
                                     .PNG, 100, bos);// 将图片压缩到流中
@@ -239,6 +238,11 @@
                             try {
                                 Image image = Image.getInstance(bs);
                                 image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                                // A shortened slice can leave room for the next one below it, so
+                                // the page break is made explicitly.
+                                if (top > 0) {
+                                    document.newPage();
+                                }
                                 document.add((Element) image);
                             } catch (DocumentException e) {
                                 e.printStackTrace();
@@ -249,6 +253,8 @@
                             }
                             // Frees each slice's pixels as soon as its PNG bytes exist.
                             cutBimp.recycle();
+                            // The next slice starts on the row right after this one.
+                            top += sliceHeight;
                         }
                     }
                     } finally {
@@ -286,4 +292,33 @@
             ToastUtil.getInstance().showToast(activity, "页面加载中");
         }
     }
+
+    /**
+     * Picks the height of the slice starting at row top, at most maxHeight. The slice ends with the
+     * row that has the fewest colour changes between neighbouring pixels: none on a blank row, a
+     * few where only vertical table borders cross it, many where it runs through text. Among equal
+     * rows the lowest wins, which keeps the page as full as possible.
+     */
+    private static int findSliceHeight(Bitmap source, int top, int maxHeight) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        int minHeight = maxHeight - maxHeight / CUT_SEARCH_DIVISOR;
+        int bestHeight = maxHeight;
+        int fewestChanges = Integer.MAX_VALUE;
+        // A row without any change cannot be beaten, so the search stops there.
+        for (int height = maxHeight; height >= minHeight && fewestChanges > 0; height--) {
+            source.getPixels(row, 0, width, 0, top + height - 1, width, 1);
+            int changes = 0;
+            for (int x = 1; x < width; x++) {
+                if (row[x] != row[x - 1]) {
+                    changes++;
+                }
+            }
+            if (changes < fewestChanges) {
+                fewestChanges = changes;
+                bestHeight = height;
+            }
+        }
+        return bestHeight;
+    }
 }
